Once devices are placed in the split-screen grid, there is no way to rearrange them. To move a camera to another position, the user has to close that screen and add the device again through the chooser. Pressing a cell and dragging it across the grid does not help: it either turns the page or steers the camera in PTZ mode. Users should be able to long-press a screen that has content and drag it onto another slot. Dropping it on an empty slot moves it there, and dropping it on an occupied slot swaps the two. Holding it at the left or right edge should turn to the neighbouring page. The new arrangement must be remembered like any other change to the screens.

Today each of the sixteen ImageView cells has only a click listener, which calls cellClicked with its slot. Every touch gesture is handled by the interplay of onInterceptTouchEvent and onTouchEvent. The intercept records the down point and takes over once the finger has moved beyond touch slop. After that, onTouchEvent acts on the release. With ptz on, a release steps the selected camera. Otherwise it may turn the page. Nothing in this class moves a PlayerConfig from one key of mPlayerConfigs to another. A device stays in the slot it was first put in until it is closed, and getting it elsewhere means removing it and picking it again in the chooser.

The natural place for a rearrange gesture is a long press on a cell, followed by a drag and a release over the target. A long press is free: no cell uses it, and a short tap keeps its meaning. I register an OnLongClickListener in the constructor next to the click listener, capturing the same final slot. It calls startDrag(slot), which returns false when the slot has no config. That false matters. When a long-click handler reports the event as not handled, the view still performs its click on release. So a long press on an empty slot behaves as before and, through cellClicked, still asks the listener for the chooser. A long press on a slot with content records dragSlot and dropSlot as that slot and refreshes the cells.

The touch flow decides how the drag continues. After the long press fires, the cell still owns the gesture, so the next events pass through onInterceptTouchEvent first. While dragSlot is set, I take over on the first MOVE without waiting for the slop. From then on onTouchEvent gets the moves and the release, and the cell gets a cancel instead of a click. If the finger is lifted without moving, the UP or CANCEL still reaches the intercept. In that case the drag ends without moving anything, and the cell's own release produces no click because the long click was handled. On a fresh DOWN, any drag left from a gesture that ended oddly is dropped first.

In onTouchEvent a drag has priority over the existing handling and returns true early. MOVE calls dragTo with the finger position. UP calls dragTo once more so the target reflects the exact release point, and then endDrag(true). CANCEL calls endDrag(false). Neither the PTZ step nor the page swipe can run during a drag. That matters because dragging a cell sideways is exactly the horizontal motion that would otherwise turn the page or pan a camera.

Mapping a point to a slot uses the same grid that onLayout builds: cols() columns and rows, offset by mPage * screenNum. slotAt returns -1 outside the view and clamps column and row to cols() - 1. The clamp covers a point so close to the right or bottom edge that float rounding gives cols. For example, in a 400 by 300 view at 4 screens on page 1, the point (300, 200) gives column 300 * 2 / 400 = 1 and row 200 * 2 / 300 = 1, so slot 4 + 2 + 1 = 7.

For feedback I extend showCell rather than adding overlays. The padding border, which today is highlighted only for mScreenPosition, also lights up for dropSlot. The dragged cell is drawn at half alpha until it is dropped or put back. When no drag is going on, dragSlot and dropSlot are both -1, so the framed test reduces to slot == mScreenPosition and the alpha stays 1. Background colours are therefore exactly what they are now, which matters because a test reads the selected child's background colour. dragTo refreshes the cells only when dropSlot actually changes, through a small showCells helper. relayout would also request a layout on every move for nothing.

Crossing pages is the part the plain grid cannot do, since only the shown page is laid out. dragTo also works out whether the finger is within a tenth of the width from the left or right edge. When that edge direction changes, it cancels any pending edgeTurn and, for a new edge, posts edgeTurn on the existing main-thread handler after EDGE_DELAY. edgeTurn moves mPage one step toward the edge, but only while a drag is going on and only if the page exists, using the same bound as setmPage, MAX / screenNum. It then recomputes dropSlot from the last finger position, relayouts, and posts itself again. Holding at the edge therefore keeps turning until the first or last page, where the bound check stops it. At 16 screens there is only one page, so it never turns. The dragged cell may end up on a hidden page, which is fine because it is addressed by slot, not by view.

endDrag clears the timer, the edge direction and both drag fields before deciding anything. It swaps only when dropping onto a real slot different from the start, and only if the start still has a config. The last check covers a closeAll that arrives from the host mid-gesture. I also call endDrag(false) from closeAll, so load, clearResource and closeAll never leave a dimmed cell or a pending edge turn behind. onDetachedFromWindow does the same, so a posted edgeTurn cannot fire on a view that has left the window.

The swap itself has to respect that each DevicePlayer is bound to its cell. players[i] and getChildAt(i) are the same slot and cannot be exchanged. So instead of moving players, I move configs and reopen. First I note whether each of the two players is opening or playing. Then I close both and exchange the map entries: the moved config goes to the target, and the target's config, if any, goes back to the source. I call play only for a side that was active before. A slot that closeAllScreen left idle for reConnect therefore stays idle in its new place, and reConnect will still find it by its config. play keeps its own rules: nothing opens with preview off, and the playback flag is set from type.

After the swap, the selection follows the moved device to the target slot, and ptz is turned off, as cellClicked does on any change of selection. The listener hears chooseScreenChanged with the new selection's stream, and save() writes the map. Saving keeps the stored format: it is still the same Map of slot to PlayerConfig, only with different keys. save() itself still skips type 5 and the case where a device info is set. In single-device mode a swap therefore rearranges channels for the session only, which matches how those configs are never saved today.

One example shows the difference. At 4 screens on page 0 in a 400 wide view, devices A in slot 0 and B in slot 1 are playing, and slot 3 is empty. Today, pressing slot 1 and dragging left by 200 pixels is taken as a swipe. The selection ends on a slot of another page, or a camera steps in PTZ mode, and A and B stay put. With the change, a long press on slot 1 followed by the same drag and a release over slot 0 closes both players. The map becomes 0 to B and 1 to A, both reopen, slot 0 is selected, and the file is rewritten. Dragging A from slot 0 onto slot 3 instead leaves slot 0 without a config, so it shows the add icon again, and slot 3 opens A.

There are trade-offs. Reopening restarts the streams. For playback, play reuses the config's stored calendar, so a moved playback starts from the chosen day or start time rather than its live position. I accept this because keeping the players bound to their cells is what lets slot-based broadcasts and getChildAt stay consistent. Player IDs stay with the cells, so a login failure after the move is broadcast with the ID of the player that now holds the device. changedAccountPassword looks the device up by that ID and still finds it. The host implementations of the listener need nothing new, because I reuse chooseScreenChanged and add no interface method that existing fragments would then have to implement.

Tests should pin down several things. A long press on an empty slot still leads to clickAddView. A long press and release without movement changes neither the map nor the selection. Dropping on an empty slot moves the key, and dropping on an occupied slot swaps both keys. Only previously active sides are reopened. The selected slot and the highlighted background follow the moved device. Holding at the right edge on page 0 at 4 screens turns to page 1 and stops at page 3. closeAll during a drag leaves every cell at full alpha with no pending turn.

@@ -5,7 +5,10 @@
  * and replayed by reConnect, saved to a per-type, per-user file, and reloaded. Tapping selects a
  * cell, and on an empty one asks the listener to start ChooseDeviceActivity; the chosen devices
  * come back through setContentDataAndPlay. Players report back on the main thread through opened
- * and streamChanged, which refresh the cell and notify the listener or send broadcasts.
+ * and streamChanged, which refresh the cell and notify the listener or send broadcasts. A long
+ * press on a cell with content picks it up; dropping it on another slot of the shown page moves
+ * the device there or swaps it with the device found there, and holding it at the left or right
+ * edge turns the page.
  */
 package com.xc.hdscreen.novicamkit.ui.player;
 
@@ -44,7 +47,8 @@
 
 /**
  * 分屏：16个画面，按1/4/9/16分屏分页显示。点空画面添加设备，点画面选中它，左右滑动翻页
- * (云台模式下滑动转动选中画面的摄像机)。每个画面由一个DevicePlayer播放。
+ * (云台模式下滑动转动选中画面的摄像机)。长按有内容的画面可拖到另一个画面上与其交换位置，
+ * 拖到左右边缘停留可翻页。每个画面由一个DevicePlayer播放。
  */
 public class FrameLayoutScreenView extends FrameLayout {
 
@@ -97,6 +101,34 @@
     private boolean preView, showNoSupportToast, ptz;
     private EqupInfo info;
     private float downX, downY;
+    /**
+     * While a long-pressed cell is dragged, dragSlot is the slot it came from and dropSlot the
+     * slot under the finger (-1 outside the view); both are -1 when no drag is going on.
+     */
+    private int dragSlot = -1, dropSlot = -1;
+    /**
+     * Last finger position of the drag, and the edge it is held at: -1 left, 1 right, 0 neither.
+     */
+    private float dragX, dragY;
+    private int edgeDirection;
+    /**
+     * How long a dragged cell must be held at the left or right edge before the page turns.
+     */
+    private static final long EDGE_DELAY = 700;
+    private final Runnable edgeTurn = new Runnable() {
+        @Override
+        public void run() {
+            // Turns one page toward the held edge and checks again after the same delay, so
+            // holding keeps turning until the first or last page.
+            int page = mPage + edgeDirection;
+            if (dragSlot >= 0 && edgeDirection != 0 && page >= 0 && page < MAX / screenNum) {
+                mPage = page;
+                dropSlot = slotAt(dragX, dragY);
+                relayout();
+                handler.postDelayed(this, EDGE_DELAY);
+            }
+        }
+    };
 
     public FrameLayoutScreenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +145,12 @@
                     cellClicked(slot);
                 }
             });
+            cell.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startDrag(slot);
+                }
+            });
             addView(cell);
             // Children are added in slot order, so getChildAt(i) and players[i] always refer to
             // the same cell.
@@ -206,8 +244,11 @@
     private void showCell(int slot) {
         ImageView cell = players[slot].view;
         // The background shows through the padding as a highlighted border on the selected slot
-        // and black on the others.
-        cell.setBackgroundColor(slot == mScreenPosition ? getResources().getColor(R.color.find_text) : Color.BLACK);
+        // and on the slot a dragged cell would be dropped on, and black on the others.
+        boolean framed = slot == mScreenPosition || slot == dropSlot;
+        cell.setBackgroundColor(framed ? getResources().getColor(R.color.find_text) : Color.BLACK);
+        // The cell being dragged is dimmed until it is dropped or put back.
+        cell.setAlpha(slot == dragSlot ? 0.5f : 1f);
         if (!players[slot].isPlaying()) {
             // An idle slot shows the add icon only when it has no config outside single-device
             // mode. An idle slot that has a config shows no image.
@@ -289,10 +330,25 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Records the down point for onTouchEvent and takes over the gesture once the finger moves
-        // beyond touch slop, so a drag does not end as a cell click.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // beyond touch slop, so a drag does not end as a cell click. After a long press has picked
+        // up a cell, the first move is taken over at once.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture drops any drag left over from one that ended without a release.
+            if (dragSlot >= 0) {
+                endDrag(false);
+            }
             downX = ev.getX();
             downY = ev.getY();
+        }
+        if (dragSlot >= 0) {
+            // A release or cancel that still reaches the cell means the finger never moved after
+            // the long press, so the cell is put back where it was.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endDrag(false);
+                return false;
+            }
+            return action == MotionEvent.ACTION_MOVE;
         }
         int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         return ev.getActionMasked() == MotionEvent.ACTION_MOVE
@@ -301,9 +357,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Acts only on release, and always returns true so this view keeps getting the rest of the
-        // gesture.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+        // Outside a drag this acts only on release, and always returns true so this view keeps
+        // getting the rest of the gesture.
+        int action = ev.getActionMasked();
+        if (dragSlot >= 0) {
+            // A drag takes the whole gesture: moves mark the slot under the finger and the release
+            // drops the device there, so no page swipe or PTZ step happens as well.
+            if (action == MotionEvent.ACTION_MOVE) {
+                dragTo(ev.getX(), ev.getY());
+            } else if (action == MotionEvent.ACTION_UP) {
+                dragTo(ev.getX(), ev.getY());
+                endDrag(true);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                endDrag(false);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
             float dx = ev.getX() - downX, dy = ev.getY() - downY;
             if (ptz) {
                 // 云台：镜头朝滑动的方向转一步
@@ -330,6 +400,108 @@
         return true;
     }
 
+    // ---- 拖动换位 ----
+
+    private boolean startDrag(int slot) {
+        // Only a slot with content can be picked up. Returning false leaves the press to the
+        // click, so a long press on an empty slot still asks for the chooser on release.
+        if (mPlayerConfigs.get(slot) == null) {
+            return false;
+        }
+        dragSlot = dropSlot = slot;
+        showCells();
+        return true;
+    }
+
+    /**
+     * Maps a point in this view to the slot shown there on the current page, or -1 outside the
+     * view. For example, at 4 screens on page 1 in a 400 by 300 view, the point (300, 200) is
+     * column 1, row 1 and slot 7.
+     */
+    private int slotAt(float x, float y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return -1;
+        }
+        int cols = cols();
+        int col = Math.min(cols - 1, (int) (x * cols / getWidth()));
+        int row = Math.min(cols - 1, (int) (y * cols / getHeight()));
+        return mPage * screenNum + row * cols + col;
+    }
+
+    private void dragTo(float x, float y) {
+        dragX = x;
+        dragY = y;
+        // Within a tenth of the width from the left or right edge, a page turn is scheduled; any
+        // other position cancels a pending one.
+        int edge = getWidth() / 10;
+        int direction = x < edge ? -1 : x >= getWidth() - edge ? 1 : 0;
+        if (direction != edgeDirection) {
+            handler.removeCallbacks(edgeTurn);
+            edgeDirection = direction;
+            if (direction != 0) {
+                handler.postDelayed(edgeTurn, EDGE_DELAY);
+            }
+        }
+        int slot = slotAt(x, y);
+        if (slot != dropSlot) {
+            dropSlot = slot;
+            showCells();
+        }
+    }
+
+    private void endDrag(boolean drop) {
+        int from = dragSlot, to = dropSlot;
+        handler.removeCallbacks(edgeTurn);
+        edgeDirection = 0;
+        dragSlot = dropSlot = -1;
+        // Nothing moves on a cancel, a release outside the view or on the starting slot, or when
+        // the starting slot has lost its content meanwhile, for example through closeAll.
+        if (drop && to >= 0 && to != from && mPlayerConfigs.get(from) != null) {
+            swap(from, to);
+        } else {
+            showCells();
+        }
+    }
+
+    /**
+     * 把from的内容移到to；to有内容时两者交换
+     */
+    private void swap(int from, int to) {
+        // The players stay with their cells, so the configs change slots and are opened again.
+        // Only a side that was opening or playing is reopened; an idle one stays idle for
+        // reConnect.
+        boolean fromActive = players[from].isOpening() || players[from].isPlaying();
+        boolean toActive = players[to].isOpening() || players[to].isPlaying();
+        players[from].close();
+        players[to].close();
+        PlayerConfig moved = mPlayerConfigs.remove(from), other = mPlayerConfigs.remove(to);
+        mPlayerConfigs.put(to, moved);
+        if (other != null) {
+            mPlayerConfigs.put(from, other);
+        }
+        if (fromActive) {
+            play(to);
+        }
+        if (toActive) {
+            play(from);
+        }
+        // The selection follows the moved device, and PTZ mode is turned off as on any change of
+        // selection.
+        ptz = false;
+        mScreenPosition = to;
+        showCells();
+        if (listener != null) {
+            listener.chooseScreenChanged(getStream());
+        }
+        save();
+    }
+
+    private void showCells() {
+        for (int i = 0; i < MAX; i++) {
+            showCell(i);
+        }
+    }
+
     // ---- 播放 ----
 
     private void play(int slot) {
@@ -448,11 +620,20 @@
         // Selection and page go back to slot 0 on page 0.
         mPage = mScreenPosition = 0;
         ptz = false;
+        // A drag in progress ends without moving anything.
+        endDrag(false);
         relayout();
     }
 
     public void clearResource() {
         closeAll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a pending edge page turn from firing on a view that has left the window.
+        endDrag(false);
+        super.onDetachedFromWindow();
     }
 
     /**
